The shared confirmation dialog cannot change its message once it is on screen. A caller that wants to show a different tip, such as a status that changes while a persistent dialog waits, has to call showDialog again. That tears the dialog down and builds a new one, which flickers and re-parents any extra view. I want a way to replace or hide the tip text of the current dialog in place.

Today the tip is handled once, inside showDialog. The local `tip` TextView is looked up from the window. A tips value of -1 hides both the text and `tipLayout`. Any other value sets the text, and if the title bar is already GONE, the row gets the `com_lenovo_lsf_roundconner_white_upper` background. After that, the TextView reference is dropped. Only `tipLayout` survives as a static field. So once the dialog is built, nothing can reach the tip text again except a second showDialog call. That call dismisses the old dialog, creates a new Dialog, and moves the extra view out of the old `extraLayout` and into the new one. For a persistent dialog, such as the ones a QR login task opens with showDialogPersistent, that is a heavy way to change one line of text.

I will keep the tip TextView in a static field next to `tipLayout`, assigned where showDialog looks it up. I will add one public method that takes a string resource id in the same form as showDialog's tips argument. I prefer this to a second showDialog variant because the dialog's listeners, buttons, focus colour and cancelable state are left untouched. The method locks DialogUtil.class like the other three entry points, so it cannot interleave with a rebuild or a dismiss. Looking the TextView up again through `dialog.getWindow()` on each call would also work. But the stored reference mirrors how `tipLayout` and `extraLayout` are already kept, so I will store it.

The method has to match showDialog's rules exactly. A value of -1 hides both the text and the row. Any other value sets the text and makes both visible again, because the dialog may have been opened with -1. When the row becomes visible, the background rule also has to be applied. The method finds `lenovodialog_titlelayout` in the current window, and if that layout is GONE, it sets the same upper-rounded drawable. It resolves ids with `dialog.getContext()`. That is probably a themed wrapper around the caller's context, so resource lookup by name should resolve the same way.

dismissDialog leaves `dialog` non-null, so the method returns early unless the dialog exists, the tip reference exists and `dialog.isShowing()` is true. Calling it after a dismiss is therefore a no-op. Like showDialog, it touches views, so callers must be on the UI thread. Existing callers see no difference.

For example, suppose a dialog is shown with a null title and tips -1. Today both the tip text and its row stay GONE until the next full rebuild. With the new method, passing a real string id sets the text, shows the row, and gives it the upper-rounded background because the title bar is GONE. Calling it again with -1 hides both once more. A test should pin down these transitions and the no-op after dismissDialog.

@@ -34,6 +34,35 @@
      */
     public static boolean persistent;
     public static RelativeLayout tipLayout;
+    public static TextView tipView;
+
+    /**
+     * Replaces the tip text of the dialog currently on screen without rebuilding it. A tips value
+     * of -1 hides the tip text and its row, as in showDialog. Does nothing when no dialog has
+     * been shown or when the current dialog has already been dismissed. Call on the UI thread.
+     */
+    public static synchronized void updateTip(int tips) {
+        synchronized (DialogUtil.class) {
+            if (dialog == null || tipView == null || tipLayout == null || !dialog.isShowing()) {
+                return;
+            }
+            if (tips != -1) {
+                tipView.setText(tips);
+                tipView.setVisibility(View.VISIBLE);
+                tipLayout.setVisibility(View.VISIBLE);
+                // Same rule as showDialog: without a title bar the tip row takes the upper
+                // rounded background.
+                Context context = dialog.getContext();
+                View titleLayout = dialog.getWindow().findViewById(UssUtils.getResourceId(context, "id", "lenovodialog_titlelayout"));
+                if (titleLayout != null && titleLayout.getVisibility() == View.GONE) {
+                    tipLayout.setBackgroundResource(UssUtils.getResourceId(context, "drawable", "com_lenovo_lsf_roundconner_white_upper"));
+                }
+            } else {
+                tipView.setVisibility(View.GONE);
+                tipLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Shows the dialog first and only then replaces its content with the inflated progress layout;
@@ -90,6 +119,7 @@
             TextView title = (TextView) window.findViewById(UssUtils.getResourceId(p_Context, "id", "lenovodialog_title"));
             View titleLayout = (RelativeLayout) window.findViewById(UssUtils.getResourceId(p_Context, "id", "lenovodialog_titlelayout"));
             TextView tip = (TextView) window.findViewById(UssUtils.getResourceId(p_Context, "id", "lenovodialog_tip"));
+            tipView = tip;
             extraLayout = (LinearLayout) window.findViewById(UssUtils.getResourceId(p_Context, "id", "lenovodialog_extralayout"));
             tipLayout = (RelativeLayout) window.findViewById(UssUtils.getResourceId(p_Context, "id", "lenovodialog_tiplayout"));
             TextView okButton = (TextView) window.findViewById(UssUtils.getResourceId(p_Context, "id", "lenovodialog_ok"));
